On the remark screen, the teacher cannot control the voice remark. Each tap on the voice button starts the recording again from the beginning, nothing stops it, and it keeps playing when another screen comes to the front. A recording that fails to load gives no explanation.

A tap during playback should pause the voice, and the next should continue from the same point. A tap while loading should cancel. Leaving the screen should silence it. The button text should show loading, playing or paused, and failure should produce a short message, so that teachers can listen while writing.

The voice button has a single action today. Its click handler releases whatever is in `mediaPlayer`, builds a new `MediaPlayer`, calls `setDataSource(voice)`, and starts playback from the prepared listener. This keeps two playbacks from overlapping, but it makes every tap mean "from the beginning". A teacher who wants to stop and write down a thought has no tap for that, and the only other release in the activity is in `onDestroy`.

The cause is that the handler never looks at the state of the player it already has. The player can be absent, preparing, playing or paused, and a useful button needs a different response to each. `MediaPlayer` reports `isPlaying`, but that is false both while it prepares and while it is paused, and calling `start()` on a player that is still preparing is an error. I therefore need one extra piece of state, `voicePrepared`, which turns true in the prepared listener and goes back to false whenever the player is released.

With that flag the tap becomes a short decision in `toggleVoice`. No player means start one, an unprepared player means cancel the load, and otherwise playback flips between playing and paused. I prefer this to a separate stop button because that would need a layout change, and `tv_voice` is already a `TextView` whose text can carry the state. Restarting from the beginning is still available once the recording has ended, because completion releases the player and the next tap builds a new one.

Take a recording that lasts 40 seconds, tapped once and then again at second 15. Under the present handler the second tap releases the player and a new one begins at second 0, so the teacher hears the first 15 seconds again. Under the new handler the second tap finds a prepared player with `isPlaying` true, pauses it at second 15 and shows "继续播放". A third tap calls `start()` on the same player, which continues from second 15, and the text becomes "暂停播放".

Failure needs two paths, because `MediaPlayer` reports it in two ways. `setDataSource` can throw an `IOException` straight away, while a problem during `prepareAsync` or playback arrives through the error listener. Suppose `voice` is the path of a local file that does not exist. Today the exception leaves the click handler uncaught, which probably ends the app. With the change it is caught, the player is released, the text goes back to its resting value and a toast says "播放失败". An address that cannot be fetched reaches the same result through the error listener, where today there is no listener and the button simply appears to do nothing.

The error listener returns true on purpose. Returning false would make the platform call the completion listener as well. That would be harmless here, since `releaseVoice` returns at once when there is no player, but the error has been dealt with and the return value should say so. I catch only `IOException`, because the other exceptions that `setDataSource` can throw point to a wrong argument or a wrong call order, and a playback message would hide those mistakes.

Leaving the screen needs its own handling, because `onDestroy` does not run when another activity merely covers this one. In `onPause` I pause a voice that is playing, so it can be resumed after the teacher comes back. A voice that is still preparing is released instead: otherwise its prepared listener would call `start()` while something else is in front. A released `MediaPlayer` delivers no further callbacks, so cancelling by a tap and cancelling by leaving are both safe against a late prepared event.

The button's resting text comes from the layout, so I read it once in `viewSetData` into `voiceLabel` and put it back in `releaseVoice`. That avoids repeating the layout's wording in code. The temporary texts are "加载中", "暂停播放" and "继续播放". The first one matters most on a slow connection, where silence after a tap would otherwise invite a second tap that now cancels the load. It still has to be checked that the layout gives `tv_voice` enough width for four characters.

`releaseVoice` clears `mediaPlayer` and `voicePrepared` together, so the two cannot disagree, and `onDestroy` uses it as well. It touches the button only when there was a player to release, so destroying an activity whose voice was never played does nothing more than it does now. The comment at the top of the file says that the player is recreated on each tap, which stops being true, so it has to describe the new behaviour.

For the rest of the program the surface stays put. `CorrectHomeWorkCheckoutMainActivity` refers to this activity by its class, and a scoring test launches it from an intent. The extras it reads do not change, and `mediaPlayer` keeps its name, type and visibility. The difference to note is that `mediaPlayer` becomes null after the voice ends, fails or is cancelled, where today it keeps holding the last player.

A test should pin down the transitions, not the sound. After a tap and the prepared event, a second tap should leave the same `mediaPlayer` instance paused, and a third should have it playing again. Completion should leave `mediaPlayer` null and the original text on the button. Pausing the activity before the prepared event should also leave it null, while pausing it during playback should keep the player but stop the sound. One case with a data source that throws `IOException` should check the toast and that a further tap tries again.

@@ -2,8 +2,9 @@
  * viewSetData reads the extras, wires the voice button and gives the GraffitiView a bitmap: a
  * white sheet at once, or the picture once Glide delivers it. The save button asks the
  * GraffitiView to save, and its onSaved callback leads to saveImage. saveImage writes the PNG and
- * finishes with the result, or toasts and stays open when writing fails. The media player is
- * recreated on each tap and released on destroy.
+ * finishes with the result, or toasts and stays open when writing fails. A tap on the voice button
+ * starts, pauses or resumes the voice remark, and leaving the screen pauses it. The media player
+ * is released when the voice ends, fails or is called off while loading, and on destroy.
  */
 package com.school.schoolpassjs.view
 
@@ -24,6 +25,7 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.toast
+import java.io.IOException
 
 /**
  * 评语: the teacher writes a remark by hand over the picture "value" (the answer's remark, else its answer
@@ -34,6 +36,10 @@
 
     var mId = 0
     var mediaPlayer: MediaPlayer? = null
+    // True once mediaPlayer is prepared; only then may it be started or paused.
+    private var voicePrepared = false
+    // The layout's text of the voice button, shown whenever no voice is loaded.
+    private var voiceLabel: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.activity_correct_home_work_remark
 
@@ -43,17 +49,8 @@
         val value = intent.extras?.getString("value") ?: ""
         val voice = intent.getStringExtra("voice") ?: ""
         findViewById<TextView>(R.id.tv_voice).visibility = if (voice.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_voice).onClick {
-            // A new tap releases the previous tap's player, so playbacks don't overlap.
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer().apply {
-                setDataSource(voice)
-                setOnPreparedListener { it.start() }
-                // Preparation runs without blocking the UI thread, and the listener above starts
-                // playback when the player is ready.
-                prepareAsync()
-            }
-        }
+        voiceLabel = findViewById<TextView>(R.id.tv_voice).text
+        findViewById<TextView>(R.id.tv_voice).onClick { toggleVoice(voice) }
         if (value.isEmpty()) {
             // The blank sheet is 720 by 960 pixels, filled white because a new ARGB_8888 bitmap
             // starts transparent.
@@ -67,6 +64,54 @@
                 }
             })
         }
+    }
+
+    private fun toggleVoice(voice: String) {
+        val player = mediaPlayer
+        when {
+            player == null -> startVoice(voice)
+            // A tap while the voice is still loading calls the playback off.
+            !voicePrepared -> releaseVoice()
+            else -> setVoicePlaying(!player.isPlaying)
+        }
+    }
+
+    private fun startVoice(voice: String) {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        findViewById<TextView>(R.id.tv_voice).text = "加载中"
+        player.setOnPreparedListener {
+            voicePrepared = true
+            setVoicePlaying(true)
+        }
+        // After the end the player is let go, so the next tap starts from the beginning.
+        player.setOnCompletionListener { releaseVoice() }
+        player.setOnErrorListener { _, _, _ ->
+            releaseVoice()
+            toast("播放失败")
+            true
+        }
+        try {
+            player.setDataSource(voice)
+            // Preparation runs without blocking the UI thread.
+            player.prepareAsync()
+        } catch (e: IOException) {
+            releaseVoice()
+            toast("播放失败")
+        }
+    }
+
+    private fun setVoicePlaying(playing: Boolean) {
+        if (playing) mediaPlayer?.start() else mediaPlayer?.pause()
+        findViewById<TextView>(R.id.tv_voice).text = if (playing) "暂停播放" else "继续播放"
+    }
+
+    private fun releaseVoice() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        voicePrepared = false
+        player.release()
+        findViewById<TextView>(R.id.tv_voice).text = voiceLabel
     }
 
     private fun setBitmap(bitmap: Bitmap) {
@@ -96,8 +141,14 @@
         findViewById<View>(R.id.tv_clear).onClick { findViewById<GraffitiView>(R.id.gv_remark).clear() }
     }
 
+    override fun onPause() {
+        // A voice still loading would start behind the next screen, so it is called off.
+        if (!voicePrepared) releaseVoice() else if (mediaPlayer?.isPlaying == true) setVoicePlaying(false)
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        mediaPlayer?.release()
+        releaseVoice()
         super.onDestroy()
     }
 }
